The hot-search rows print each entry's heat value digit for digit, so a popular entry shows a seven-digit figure that is slow to read and takes up space in a widget that can be as narrow as two cells. Please show large heat values in the short form Chinese readers expect: counted in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, cut rather than rounded, and no trailing ".0". Values below ten thousand, and anything that is not a plain whole number, should read exactly as they do now.

The heat column gets its text from "" + item.index, which is simply the value turned into a string. Nothing between the entry and the text view looks at how large the number is. A heat of 4987654 therefore appears as those seven digits. The widget's registration says needWidth = 2, so a row may have very little horizontal room, and every digit spent on the heat probably comes out of the space for the keyword. The last few digits also carry no meaning for someone glancing at a ranking.

What I want is the notation a Chinese reader already uses for such figures: 万 for ten thousands and 亿 for hundred millions. One decimal is enough to tell neighbouring entries apart in most cases. With 4987654 the present line gives "4987654", and the new one gives "498.7万". With 123456789 it goes from nine digits to "1.2亿". Two entries that differ only beyond that decimal will look equal, which I accept, because the row still carries its position number.

The code offers another lever, since the heat text is already set at templateFontSize - 2 and could be made smaller still. That would save some width but make the figure harder to read, and the size follows a value derived from the template, so I would be working against it. Shortening the text solves both the width and the legibility, and leaves the size and the faded colour of the column alone.

I cut the decimal instead of rounding it, and this matters at the boundary between units. For 99999999 a rounded one-decimal value in 万 would come out as 10000.0, which is longer and should have been written in 亿. Cutting gives "9999.9万", and the very next value, 100000000, gives "1亿". Cutting also never shows an entry as hotter than it is. Integer arithmetic is enough for this: dividing by a tenth of the unit yields the number of tenths, and a quotient and remainder by ten give the two parts. No floating point or locale-dependent decimal separator gets involved.

A whole number of units should not drag a useless zero along, so 10000 becomes "1万" and not "1.0万". The same rule applies to something like 10500, where the tenths come to ten and the remainder is zero, so it also reads "1万". That is slightly coarse, but it follows directly from keeping one decimal and cutting.

The type of item.index does not show in the concatenation, which accepts anything. It is probably a number or numeric text, but I do not want the row to depend on that. So I keep the concatenation and hand its result to the formatter, which tries to read it as a Long and returns the text untouched when that fails. An absent value, or one that already carries a unit, therefore looks the same as today. Anything below ten thousand, including zero or a negative number, also comes back as the original string and is not printed again from the parsed value.

The two thresholds sit in a companion object of the widget class as private constants, and the formatting lives in private functions of that class next to the toast helper. The adapter's row code can call them directly, and no public function or property is added or altered. The comment in the row code that describes the heat text speaks only of its size and colour, so it should also mention that the number is shortened; otherwise a reader would expect the raw value on screen.

A test should pin the edges more than the middle: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Beside those I would check one ordinary value such as 4987654, an empty string and a non-numeric string, both expected back unchanged. Since the formatter is private, such a test would probably go through a built row and read the text it sets. A look at the widget at its smallest width is also worthwhile, to confirm that the shorter column does leave more room for the keyword.

@@ -68,6 +68,12 @@
 @WidgetDesignClass(CardBaiduHotWidgetDesign::class)
 class CardBaiduHotWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // 热度缩写单位：万、亿
+        private const val HEAT_WAN = 10_000L
+        private const val HEAT_YI = 100_000_000L
+    }
+
     /**
      * Login and logout both only request a redraw. The redraw switches the list between real rows
      * and the empty view, because data returns an empty list while logged out.
@@ -262,6 +268,31 @@
     }
 
     /**
+     * Shortens a heat value so it fits a narrow row. It is counted in 万 from 10,000 up and in 亿
+     * from 100,000,000 up. Smaller values, and text that is not a plain whole number, are returned
+     * unchanged.
+     */
+    private fun formatHeat(heat: String): String {
+        val value = heat.toLongOrNull() ?: return heat
+        return when {
+            value >= HEAT_YI -> shortenHeat(value, HEAT_YI, "亿")
+            value >= HEAT_WAN -> shortenHeat(value, HEAT_WAN, "万")
+            else -> heat
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is cut, not rounded, so
+     * 99,999,999 reads 9999.9万 and never 10000万. A zero decimal is left out.
+     */
+    private fun shortenHeat(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Supplies MyAdapter's rows. It returns an empty list when logged out or when HotDataSource
      * returns null for "baidu"; otherwise it returns that result's baidu list.
      */
@@ -307,7 +338,8 @@
             // Text sizes follow the template size; with the default 14, the index is 13 and the
             // heat value is 12. The index is pos + 1 padded to two digits, so pos 0 shows "01" and
             // pos 11 shows "12". The heat text uses the font color with alpha 179 from
-            // ColorUtils.withAlpha.
+            // ColorUtils.withAlpha, and formatHeat shortens its number from 10,000 up, so 4987654
+            // shows "498.7万".
             val weatherInfoLayout = HotSearchItemLayout(remoteContext, 1)
 
             // 序号
@@ -327,7 +359,7 @@
                     fontColor,
                     179
                 ))
-            (weatherInfoLayout.hotNumView as RVTextView).setText("" + item.index)
+            (weatherInfoLayout.hotNumView as RVTextView).setText(formatHeat("" + item.index))
             (weatherInfoLayout.hotNumView as RVTextView).setTextSize(templateFontSize - 2)
 
             // 只有“热”的条目显示标记
